A heap histogram archive holds one numbered log per sample and nothing that relates them. To see which classes made the heap grow between two samples, someone has to unpack the zip and compare tables of class names by hand, which is hopeless for a session with many samples.

Please have an archive with at least two readable samples also carry a plain-text overview: the change in total size from sample to sample, and the classes that grew most between the first and the last. Include it when the JVM exits with the archive still open. The numbered logs and their names must stay as they are.

The collector exists to answer one question, which is what is filling the heap, and it stops one step short of the answer. Each sample is put into the zip as raw histogram text under a name built from an index, a label and a size. The only trace of change between samples is the size in the name. Which class is behind the change is left for the reader to work out from separate files.

The way the collector is used makes this worse. The linter run takes samples at the start, at a warning and at the finish of a check, with the check's name in the label, all through the same collector. Labels like these only make sense if neighbouring samples are compared, so the comparison is the real product and the collector should deliver it.

I want the archive to close with one more entry, `growth_summary.log`. It opens with the first and last sample and their totals, then gives one line per sample with the change against the one before it, then a table of the classes that grew most from first to last. Sample entries start with their index, so this name cannot clash with one of them, and anyone who sorts or filters by number still sees the same set.

The alternative is to reopen the finished zip and compute everything afterwards. That would keep the collector's memory clean, but a finished zip cannot simply be appended to with `ZipOutputStream`, so it would mean rewriting the archive or leaving a second file beside it. Doing the work while the stream is open keeps everything in one file and works for the shutdown hook as well.

The work per sample happens right after the entry is complete and `entryIndex` has advanced. A sample whose entry fails to write jumps to the existing catch and is never recorded, so the overview only speaks of logs that were written in full. If the recording itself were to fail, the same catch logs it, and the sample is already safely stored with its number used.

Reading the text needs a row pattern: a rank with a colon, an instance count, a byte count and then the rest of the line as the class name. The header, the dashes and the total line have no rank with a colon, so they do not match. I take the rest of the line whole because newer runtimes probably print a module after the name, and the whole text serves just as well as a key.

One class name can appear in several rows when several class loaders define it, which is to be expected in a plug-in environment. Putting rows into a map naively would keep only the last one and invent growth or shrinkage whenever the order changed. So rows with equal names are added together. The sample's total is the sum of its rows, which avoids depending on the fixed-width reading of the last line that can yield zero.

Take two samples. In the first, `[B` has 1000 instances and 5000000 bytes, and `java.lang.String` has 2000 instances and 48000 bytes. In the second they have 1200 and 6500000, and 2100 and 50400. Under the present lines the zip holds two tables and the reader subtracts. With the new lines the totals are 5048000 and 6550400 bytes, so in a locale with a decimal point the second sample's line reads 6.550MB (+1.502MB), most from `[B` (+1.500MB). The table lists `[B` with +1.500MB and +200 instances, then `java.lang.String` with +2.400KB and +100.

Sizes go through the existing `formatSize`, which already keeps the sign of a negative number, so a shrinking heap needs no special case. Only the plus sign is missing, and a small helper adds it for positive values. The table lists growing classes only, ordered by bytes with the name as tie-breaker so the order is stable, and it stops at 50 rows with a count of the rest. If nothing grew, the text says so instead of showing an empty table.

Memory deserves thought, because this code measures the heap it lives in. Keeping every parsed sample would make the tool its own leak. The sample-by-sample line is therefore rendered at once against the previous sample, and only the first and the latest parsed samples stay alive, plus one short line per sample. Those two maps still show up in later histograms as a modest, bounded amount of strings and map nodes. I accept that, and the overview states it so nobody chases it. All of it is released once the archive is closed.

Archives with fewer than two readable samples get no overview, since there is nothing to compare. The memory monitor starts the collector and takes an unlabelled sample, so if it takes only one per archive its files look exactly as they do now. A histogram in which no row can be recognised is skipped too, because treating it as an empty heap would report every class as new in the next sample.

At closing, the stop task already ends the current entry and then closes the stream, and the overview belongs between those two calls. Its own failures are caught and logged inside the method, so `close` still runs and the samples are never lost for the sake of the extra entry. The popup or console message before it is untouched.

The shutdown hook follows the same sequence, and it matters there, since a session that ends abruptly is one that people will want to examine. The hook runs on its own thread while the worker may still be busy. That overlap already exists for the stream, and the extra entry widens it a little. If the list of lines changes during reading, or the stop task has already written the same entry name, the resulting exception is logged and the hook goes on to `close`. I do not try to redesign shutdown here.

A test should pin the parsing and the comparison on fixed histogram text: two rows with one name are summed, the total line is ignored, a class new in the last sample counts in full, and a class that shrinks is absent from the table. At archive level it should check that two samples yield their two numbered entries followed by the overview, that one sample yields only itself, and that a second archive after a stop carries nothing over from the first.

@@ -5,7 +5,8 @@
  * thread and hand the real work to a single-threaded scheduler, whose tasks run one at a time in
  * the order they were scheduled, so the zip is opened, filled and closed in call order. The zip
  * stream and file names are shared between those tasks and a shutdown hook that closes any archive
- * still open when the JVM exits.
+ * still open when the JVM exits. An archive with at least two readable samples ends with an extra
+ * entry that sums up how the heap grew from sample to sample and which classes grew most.
  */
 package ro.evvono.dvt.ui.reportissue;
 
@@ -20,11 +21,17 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +51,45 @@
  * grouping them into a zip archive.
  */
 public class DVTHeapHistogramCollector {
+
+	/**
+	 * Instance count and byte size of one class, either in one histogram or as the difference
+	 * between two.
+	 */
+	private static class ClassUsage {
+		private static final ClassUsage NONE = new ClassUsage(0, 0);
+
+		private final long instances;
+		private final long bytes;
+
+		private ClassUsage(long instances, long bytes) {
+			this.instances = instances;
+			this.bytes = bytes;
+		}
+
+		private ClassUsage plus(ClassUsage other) {
+			return new ClassUsage(instances + other.instances, bytes + other.bytes);
+		}
+
+		private ClassUsage minus(ClassUsage other) {
+			return new ClassUsage(instances - other.instances, bytes - other.bytes);
+		}
+	}
+
+	/**
+	 * The parsed rows of one histogram, together with the name of the zip entry holding its text.
+	 */
+	private static class HistogramSample {
+		private final String entryName;
+		private final Map<String, ClassUsage> usages;
+		private final long totalBytes;
+
+		private HistogramSample(String entryName, Map<String, ClassUsage> usages) {
+			this.entryName = entryName;
+			this.usages = usages;
+			this.totalBytes = usages.values().stream().mapToLong(usage -> usage.bytes).sum();
+		}
+	}
 
 	/**
 	 * Registered as a JVM shutdown hook in the static initializer; closing the stream there
@@ -55,6 +101,7 @@
 			if (zipStream != null) {
 				try {
 					zipStream.closeEntry();
+					writeGrowthSummary();
 					zipStream.close();
 				} catch (Exception ex) {
 					DVTLogger.INSTANCE.logError(ex);
@@ -87,6 +134,13 @@
 		}
 
 		return String.format("%.3f%cB", (double) fileSize / (double) base, currentPrefix.current());
+	}
+
+	/**
+	 * Same as formatSize, with a leading plus sign for growth.
+	 */
+	private static String formatChange(long sizeChange) {
+		return (sizeChange > 0 ? "+" : "") + formatSize(sizeChange);
 	}
 
 	private static long parseTotalSize(String histogramContent) {
@@ -102,6 +156,97 @@
 		return size;
 	}
 
+	/**
+	 * Maps each class name to its usage. A name defined by several class loaders has several rows,
+	 * which are added together. The header and the total line do not match the row pattern.
+	 */
+	private static Map<String, ClassUsage> parseClassUsages(String histogramContent) {
+		Map<String, ClassUsage> usages = new HashMap<>();
+		Matcher row = HISTOGRAM_ROW.matcher(histogramContent);
+		while (row.find()) {
+			ClassUsage usage = new ClassUsage(Long.parseLong(row.group(1)), Long.parseLong(row.group(2)));
+			usages.merge(row.group(3), usage, ClassUsage::plus);
+		}
+		return usages;
+	}
+
+	/**
+	 * Returns the classes that take more bytes in the second sample than in the first, largest
+	 * growth first and by name when equal. A class missing from the first sample counts in full.
+	 */
+	private static List<Map.Entry<String, ClassUsage>> findGrowth(HistogramSample from, HistogramSample to) {
+		Map<String, ClassUsage> growth = new HashMap<>();
+		to.usages.forEach((className, usage) -> {
+			ClassUsage change = usage.minus(from.usages.getOrDefault(className, ClassUsage.NONE));
+			if (change.bytes > 0) {
+				growth.put(className, change);
+			}
+		});
+
+		List<Map.Entry<String, ClassUsage>> rows = new ArrayList<>(growth.entrySet());
+		rows.sort((left, right) -> {
+			int byBytes = Long.compare(right.getValue().bytes, left.getValue().bytes);
+			return byBytes != 0 ? byBytes : left.getKey().compareTo(right.getKey());
+		});
+		return rows;
+	}
+
+	/**
+	 * One summary line for a sample; the first sample has no previous one and shows only its total.
+	 */
+	private static String describeStep(HistogramSample previous, HistogramSample current) {
+		StringBuilder builder = new StringBuilder(current.entryName);
+		builder.append(": ").append(formatSize(current.totalBytes));
+
+		if (previous != null) {
+			builder.append(" (").append(formatChange(current.totalBytes - previous.totalBytes)).append(")");
+
+			List<Map.Entry<String, ClassUsage>> growth = findGrowth(previous, current);
+			if (!growth.isEmpty()) {
+				Map.Entry<String, ClassUsage> top = growth.get(0);
+				builder.append(", most from ").append(top.getKey());
+				builder.append(" (").append(formatChange(top.getValue().bytes)).append(")");
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static String buildGrowthSummary(HistogramSample first, HistogramSample last, List<String> steps) {
+		String lineEnd = System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("Heap growth from ").append(first.entryName).append(" to ").append(last.entryName).append(lineEnd);
+		builder.append("Total: ").append(formatSize(first.totalBytes)).append(" -> ").append(formatSize(last.totalBytes));
+		builder.append(" (").append(formatChange(last.totalBytes - first.totalBytes)).append(")").append(lineEnd);
+		builder.append("Sizes include the data this collector keeps to compare samples.").append(lineEnd);
+
+		builder.append(lineEnd).append("Sample by sample:").append(lineEnd);
+		for (String step : steps) {
+			builder.append(step).append(lineEnd);
+		}
+
+		builder.append(lineEnd).append("Classes that grew most from first to last sample:").append(lineEnd);
+		List<Map.Entry<String, ClassUsage>> growth = findGrowth(first, last);
+		if (growth.isEmpty()) {
+			builder.append("No class grew.").append(lineEnd);
+			return builder.toString();
+		}
+
+		builder.append(String.format("%14s %14s  %s", "size", "#instances", "class name")).append(lineEnd);
+		int shownRows = Math.min(growth.size(), MAX_GROWTH_ROWS);
+		for (Map.Entry<String, ClassUsage> row : growth.subList(0, shownRows)) {
+			ClassUsage change = row.getValue();
+			builder.append(String.format("%14s %+14d  %s", formatChange(change.bytes), change.instances, row.getKey()));
+			builder.append(lineEnd);
+		}
+		if (growth.size() > shownRows) {
+			builder.append("... and ").append(growth.size() - shownRows).append(" more").append(lineEnd);
+		}
+
+		return builder.toString();
+	}
+
 	private static String createZipFileName() {
 		StringBuilder pathBuilder = new StringBuilder(FILE_PREFIX);
 		// Local time to the millisecond, so archives started in different milliseconds get
@@ -178,6 +323,17 @@
 	public static final String ZIP_EXTENSION = ".zip";
 	public static final String PROFILING_DIR = "/.dvt/.profiling/";
 	public static final String HISTOGRAM_MESSAGE = "{0}Histograms collected in file: {1}";
+
+	/**
+	 * Sample entries start with their index, so this name never clashes with one of them.
+	 */
+	private static final String SUMMARY_ENTRY_NAME = "growth_summary" + LOG_EXTENSION;
+	private static final int MAX_GROWTH_ROWS = 50;
+	/**
+	 * Matches a row such as "   1:   1000   5000000  [B"; the groups are the instance count, the
+	 * byte count and the rest of the line, which is the class name and its module if printed.
+	 */
+	private static final Pattern HISTOGRAM_ROW = Pattern.compile("^ *\\d+: +(\\d+) +(\\d+) +(\\S.*)$", Pattern.MULTILINE);
 	
 	private static MBeanServer mbeanServer;
 	private static ScheduledThreadPoolExecutor scheduler;
@@ -201,6 +357,18 @@
 	private int entryIndex;
 	private String fileName;
 	private String filePath;
+
+	/**
+	 * Only the first and the latest sample of the open archive are kept in parsed form, because
+	 * whatever is held here is itself counted by the next histogram. Both are null before the
+	 * first readable sample.
+	 */
+	private HistogramSample firstSample;
+	private HistogramSample lastSample;
+	/**
+	 * One finished summary line for each readable sample of the open archive.
+	 */
+	private final List<String> stepLines = new ArrayList<>();
 
 	static {
 		// Register shutdown hook to close any open zip stream
@@ -295,13 +463,16 @@
 				try {
 					// The size part of the entry name is the total parsed from the histogram text
 					// itself.
-					zipStream.putNextEntry(new ZipEntry(buildEntryName(entryIndex, label, parseTotalSize(histogram))));
+					String entryName = buildEntryName(entryIndex, label, parseTotalSize(histogram));
+					zipStream.putNextEntry(new ZipEntry(entryName));
 					zipStream.write(histogram.getBytes(StandardCharsets.UTF_8));
 					zipStream.closeEntry();
 					zipStream.flush();
 					// Advanced only after a complete write, so a failed entry does not use up a
 					// number.
 					entryIndex++;
+					// Comes last, so the summary only covers samples that are in the archive.
+					recordSample(entryName, histogram);
 				} catch (Exception ex) {
 					DVTLogger.INSTANCE.logError(ex);
 					return;
@@ -343,9 +514,10 @@
 				notifyFileCollected(fileName);
 			}
 			
-			// Flush and close last written entry and the zip file
+			// Flush and close last written entry, add the summary and close the zip file
 			try {
 				zipStream.closeEntry();
+				writeGrowthSummary();
 				zipStream.close();
 			} catch (Exception ex) {
 				DVTLogger.INSTANCE.logError(ex);
@@ -356,7 +528,49 @@
 			
 			this.fileName = null;
 			this.filePath = null;
+
+			// The next archive starts its own comparison, and the parsed samples can be freed.
+			this.firstSample = null;
+			this.lastSample = null;
+			this.stepLines.clear();
 		}, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Compares a written sample with the one before it. A histogram without a recognizable row is
+	 * skipped, since an empty sample would make every class look new in the next one.
+	 */
+	private void recordSample(String entryName, String histogram) {
+		Map<String, ClassUsage> usages = parseClassUsages(histogram);
+		if (usages.isEmpty()) {
+			return;
+		}
+
+		HistogramSample sample = new HistogramSample(entryName, usages);
+		stepLines.add(describeStep(lastSample, sample));
+		if (firstSample == null) {
+			firstSample = sample;
+		}
+		lastSample = sample;
+	}
+
+	/**
+	 * Adds the summary as the last entry of the open archive when there are two samples to compare.
+	 * Errors are logged here, so that the caller still closes the archive.
+	 */
+	private void writeGrowthSummary() {
+		if (stepLines.size() < 2) {
+			return;
+		}
+
+		try {
+			String summary = buildGrowthSummary(firstSample, lastSample, stepLines);
+			zipStream.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+			zipStream.write(summary.getBytes(StandardCharsets.UTF_8));
+			zipStream.closeEntry();
+		} catch (Exception ex) {
+			DVTLogger.INSTANCE.logError(ex);
+		}
 	}
 
 	/**
